When a customer row is refreshed from another row, nothing records that it happened. The profile fields are overwritten silently, the caller cannot tell whether anything actually differed, and `datetime` keeps the time of the very first fill. Any freshness check based on `datetime` therefore treats a just-refreshed row as old.

The refresh should report whether any profile field really changed. When one did, the row's timestamp should move to the current server time. When nothing differed, the row should be left exactly as it is. Existing callers that ignore the result must keep working unchanged.

Today `updateSelf` copies seven profile fields from another `TbCustomer`: `nickname`, `avatar`, `sex`, `signature`, `grade`, `country` and `province`. It copies them unconditionally and returns nothing. Its comment says that `pin`, `app`, `app_pin`, `mypin` and `datetime` stay as they are. `fillInfo` sets `datetime` only when it is empty, and its comment says explicitly that later calls keep the first fill time. Taken together, once a row has a `datetime` that value never moves, however many times the profile is refreshed.

That matters because `datetime` is not just decoration. Elsewhere in the program an info's `datetime` is compared against the app's synchronized time to decide whether it was synced within a day. A cached customer refreshed from the database keeps its original stamp, so that check sees the data as older than it is.

The caller also has no way to know whether the refresh changed anything. The cache-refresh path calls `customer_cache.updateSelf(customer_db)` and moves on. If the data differed, a caller might want to persist or notify, but it has to compare the fields itself to find out. The knowledge of which fields count as "profile" lives in this class, so the comparison belongs here too.

I will make `updateSelf` return a boolean. It computes whether any of the seven profile fields differ before copying them, copies them exactly as it does now, and only when something differed sets `datetime` to `ServerTime.getServerTime()`. That is the same clock `fillInfo` already uses for the first stamp. It returns whether it changed anything.

Changing the return type from void to boolean keeps the existing call compiling, since the result can simply be ignored. The copying itself stays the same, so the fields a caller reads afterwards are what they are today. The only observable differences are the return value and the refreshed `datetime` when the profile really changed.

I also considered the other obvious choice, stamping `datetime` on every call. I reject it. A refresh that brings identical data would make the row look freshly synced without anything having happened. Restamping only on a real difference keeps `datetime` meaningful as "when this profile last changed".

I also considered copying `customer.datetime` across. That would tie this row's stamp to whenever the other row happened to be filled, which could be empty or older. The current server time is the honest value.

The comparison goes into a public `isProfileChanged(Info)`, so callers holding a plain `Info` can ask the same question without building a `TbCustomer`. It takes `Info` rather than `TbCustomer` because all seven fields come from `Info`, and a `TbCustomer` passes in naturally. A small private `same(Object, Object)` does the null-safe comparison. I route it through `Object` on purpose: I am not certain of the declared types of `sex` and `grade` on `Info`. If they are primitives they autobox and `equals` compares values; if they are strings it compares text. Two nulls count as equal. A non-null cached value against a null incoming value counts as a change, which matches the fact that the copy will overwrite it with null, exactly as it does now.

Two examples. Suppose the cached row has `nickname` "a" and `datetime` set at its first fill, and the incoming row has `nickname` "b" with everything else equal. Today the nickname becomes "b", `datetime` stays at the first fill time, and the caller learns nothing. Afterwards the nickname becomes "b", `datetime` becomes the current server time, and the call returns true. If instead the incoming row matches on all seven fields, then today and afterwards the fields are rewritten with equal values and `datetime` is untouched; afterwards the call also returns false. Identity fields and `mypin` are not compared and stay untouched in both versions.

The header comment and the `updateSelf` Javadoc both currently promise that `datetime` stays as it is, so both need rewording. `fillInfo` keeps its set-only-when-empty rule; the new stamping applies only to the refresh path.

A test should pin down four things. Identical profiles return false and leave `datetime` unchanged. A single differing field, including one that goes from a value to null, returns true and replaces `datetime`. `pin`, `app`, `app_pin` and `mypin` are never altered. `isProfileChanged` agrees with the return value of `updateSelf` for the same input.

@@ -1,8 +1,8 @@
 /*
  * Defines the customer table row as an Info plus the owning account pin and a datetime. fillInfo
  * copies a protocol Info in, convertTbCustomerToInfo copies it back out, and updateSelf refreshes
- * only the profile fields from another row. app_pin is derived from pin and app whenever it is
- * empty.
+ * only the profile fields from another row, restamping datetime and returning true when any of
+ * them actually differed. app_pin is derived from pin and app whenever it is empty.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -71,9 +71,14 @@
     }
 
     /**
-     * Copies profile fields only; pin, app, app_pin, mypin and datetime stay as they are.
+     * Copies profile fields only; pin, app, app_pin and mypin stay as they are.
+     * When any profile field differs, datetime is set to the current server time;
+     * otherwise datetime stays as it is.
+     *
+     * @return true if at least one profile field differed from customer
      */
-    public void updateSelf(TbCustomer customer) {
+    public boolean updateSelf(TbCustomer customer) {
+        boolean changed = isProfileChanged(customer);
         nickname = customer.nickname;
         avatar = customer.avatar;
         sex = customer.sex;
@@ -81,5 +86,30 @@
         grade = customer.grade;
         country = customer.country;
         province = customer.province;
+        if (changed) {
+            datetime = ServerTime.getServerTime();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any profile field of info differs from this row. Only nickname, avatar,
+     * sex, signature, grade, country and province are compared; identity fields are ignored.
+     */
+    public boolean isProfileChanged(Info info) {
+        return !same(nickname, info.nickname)
+                || !same(avatar, info.avatar)
+                || !same(sex, info.sex)
+                || !same(signature, info.signature)
+                || !same(grade, info.grade)
+                || !same(country, info.country)
+                || !same(province, info.province);
+    }
+
+    private static boolean same(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
